Monitoring an update or a reinstall of an app that is already on the device does not work. The monitor's first check finds the old copy and immediately reports the installation as completed, even though the new package has not been installed yet. The user sees a success message too early, and a failed update is reported as a success. An existing package should count as installed only once a different copy is on the device. Otherwise the monitor should keep waiting until the timeout. Fresh installs should behave as they do today.

Today the monitor has two ways to detect completion. The first is a broadcast receiver for package-added and package-replaced. The second is a polling loop that calls getApplicationInfo on the target name every two seconds. The loop treats "getApplicationInfo did not throw" as "the installation is done." startPeriodicCheck ends by calling handler.post(checkRunnable), so the first poll runs almost at once. If the target package is already installed when startMonitoring is called, which is exactly the situation for an update or a same-version reinstall, that first poll succeeds straight away. onPackageInstalled then fires onInstallationCompleted and tears the watch down. The system installer may still be showing its confirmation dialog at that point.

The cause is that the poll asks the wrong question. It checks whether the package exists, when it should check whether the package now on the device is the one being installed. The broadcast path does not have this flaw. A package-added or package-replaced broadcast only arrives after something actually changed. But the poll almost always wins the race for an existing package, because it runs first.

Here is a concrete example. Say com.example.app is installed with a lastUpdateTime of 1700000000000, and the caller starts monitoring it for an update. With the present lines, the first poll runs at roughly 0 ms elapsed. getApplicationInfo returns normally, and the callback receives onInstallationCompleted("com.example.app", label) before the update has happened. If the user then cancels the system dialog, or the install fails on a signature mismatch, the caller still believes it succeeded. With the new lines, startMonitoring records that the package was present and notes its lastUpdateTime of 1700000000000. Every poll that still sees 1700000000000 falls through to the timeout check and reposts itself. Once the update lands and lastUpdateTime becomes, say, 1700000050000, the next poll reports completion. The broadcast will probably already have done so a moment earlier. If the update never lands, the strict comparison against TIMEOUT_DURATION ends the watch on the first poll after more than 180000 ms and calls onTimeout instead of reporting a false success.

For a package that is absent at start, nothing changes. The baseline records "not installed." The poll keeps getting NameNotFoundException until the package appears, and then it reports on the first successful lookup, exactly as before.

I have to choose what to compare. PackageInfo.lastUpdateTime changes on every install of the package, including a reinstall of the identical version. The version code would miss a same-version reinstall. firstInstallTime would miss a plain update. So lastUpdateTime is the value that changes in every case the monitor must recognise. I compare for inequality rather than "greater than." Ordering is irrelevant: any difference from the copy seen at start means a new copy is present, and inequality cannot be fooled by the wall clock moving backwards.

An alternative is to compare lastUpdateTime against startTime, since that field already exists and holds the wall-clock time of startMonitoring. I reject it. It ties correctness to the device clock and to the assumption that the installer stamps its time after startMonitoring ran. A baseline taken from the package itself compares like with like, and for fresh installs it needs no time comparison at all. Another option is to drop the poll for already-installed packages and rely only on the broadcast. But the poll is the fallback that covers missed broadcasts, and the class comment frames the two paths as equals, so I keep both and make the poll smarter.

To read lastUpdateTime I need PackageInfo, which means a new import and getPackageInfo in place of getApplicationInfo inside the poll. Like getApplicationInfo, it throws NameNotFoundException when the package is absent. I put the lookup in a small private helper that returns null in that case. Then both the baseline capture and the poll use one code path and never disagree about what "absent" means. A second helper answers whether installation has completed. It returns false when the package is absent, true when it is present and was absent at start, and otherwise compares lastUpdateTime against the baseline.

State is two new fields: a boolean recording whether the package was present at start, and the baseline lastUpdateTime, with -1 when absent. startMonitoring fills them right after setting monitoringPackageName. The capture happens before registerReceiver and before the first poll is posted, so both paths see a settled baseline. stopMonitoring resets both fields next to its existing reset of monitoringPackageName. That way a stale baseline from a previous watch cannot leak into the next one. This matters because startMonitoring calls stopMonitoring first when replacing a running watch.

One sequence needs care: the package is installed, the user has to uninstall it because of a signature mismatch, and then installs the new copy. During the gap, getPackageInfo throws, the helper returns null, and the poll keeps waiting. The old code behaved the same way there. When the new copy arrives, its lastUpdateTime differs from the baseline, so completion is reported. The package-added broadcast would report it too, and onPackageInstalled's isMonitoring guard still prevents a double report.

There is also a narrower case. If the update finishes before startMonitoring is even called, the baseline captures the already-updated copy. The poll then never sees a change, and the broadcast went out before the receiver was registered, so the watch ends in onTimeout. The old code would have reported success there, correctly by accident. The callers probably start the install and then begin monitoring while the system installer is still running, which keeps this window tiny. I accept it, because reporting success for an install that never happened is the worse failure.

Callers will notice one difference. Monitoring an existing package no longer completes instantly; it completes when the new copy is installed, or times out. The public signatures of startMonitoring, stopMonitoring, isCurrentlyMonitoring and getMonitoringDuration stay the same. Fresh-install behaviour is identical. The start log line gains a note when the package was already present, which helps when reading logs.

Two comments become false and have to be mended. The class header says the loop reports as soon as it finds the package, and the inline note in the poll says that reaching past getApplicationInfo means the package is installed. The header will describe the baseline rule, and the inline note goes away with the getApplicationInfo call it described. onPackageInstalled still uses ApplicationInfo for the label lookup, so that import stays.

A test should pin down the following cases. First, with the package manager reporting an existing package at a fixed lastUpdateTime, several polls produce no onInstallationCompleted. Second, when that value changes, the next poll produces exactly one onInstallationCompleted with the package name. Third, an unchanged value through the whole window produces onTimeout and no completion. Fourth, an absent-then-present package still completes on the first poll that finds it. Fifth, a package removed and re-added during the watch completes once it reappears. Finally, calling startMonitoring twice in a row must not carry the first watch's baseline into the second.

@@ -2,8 +2,11 @@
  * Watches for one package to appear on the device and reports it through a MonitorCallback.
  * startMonitoring records the target and start time, registers a receiver for package-added and
  * package-replaced broadcasts, and starts a main-thread loop that asks PackageManager for the
- * package every two seconds. Whichever path sees the package first calls onPackageInstalled, which
- * resolves the app label, notifies the callback and tears everything down through stopMonitoring.
+ * package every two seconds. When the package is already on the device at start, its lastUpdateTime
+ * is recorded and the loop waits for a copy with a different value, so an update or reinstall is
+ * not reported before it happens. Whichever path sees the new copy first calls onPackageInstalled,
+ * which resolves the app label, notifies the callback and tears everything down through
+ * stopMonitoring.
  * Both paths share the isMonitoring flag and the target name, and the loop stops once the timeout
  * passes. Starting again stops the previous watch first, so only one package is watched at a time.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +48,16 @@
     private MonitorCallback callback;
     private Runnable checkRunnable;
     private BroadcastReceiver packageReceiver;
+    /**
+     * Whether the target package was already present when monitoring started. For an update or
+     * reinstall the poll must not treat the old copy as the finished installation.
+     */
+    private boolean wasInstalledAtStart = false;
+    /**
+     * lastUpdateTime of the copy present at start, or -1 when the package was absent. The poll
+     * reports completion only once the installed copy carries a different value.
+     */
+    private long baselineUpdateTime = -1;
 
     public interface MonitorCallback {
         /**
@@ -115,8 +129,11 @@
         this.isMonitoring = true;
         this.startTime = System.currentTimeMillis();
         this.monitoringPackageName = packageName;
-
-        Log.d(TAG, "Starting monitoring for package: " + packageName);
+        // Taken before the receiver and the poll start, so both see a settled baseline
+        captureBaseline(packageName);
+
+        Log.d(TAG, "Starting monitoring for package: " + packageName
+                + (wasInstalledAtStart ? " (already installed, waiting for new copy)" : ""));
 
         // Register for package installation broadcasts
         IntentFilter filter = new IntentFilter();
@@ -138,22 +155,12 @@
                     return;
                 }
 
-                try {
-                    // Check if app is installed by full package name match
-                    PackageManager pm = context.getPackageManager();
-                    // getApplicationInfo throws NameNotFoundException when the package is absent,
-                    // so reaching the next line means it is installed.
-                    ApplicationInfo appInfo = pm.getApplicationInfo(monitoringPackageName, 0);
-
-                    if (appInfo != null) {
-                        // App found - installation completed
-                        Log.d(TAG, "Installation completed (periodic check): " + monitoringPackageName);
-                        onPackageInstalled(monitoringPackageName);
-                        return;
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Package not installed yet, continue checking
+                // A fresh install counts as soon as the package appears; an update or reinstall
+                // counts only once the copy on the device differs from the one seen at start.
+                if (hasInstallationCompleted(monitoringPackageName)) {
+                    Log.d(TAG, "Installation completed (periodic check): " + monitoringPackageName);
+                    onPackageInstalled(monitoringPackageName);
+                    return;
                 }
 
                 // Check for timeout
@@ -181,6 +188,50 @@
         handler.post(checkRunnable);
     }
 
+    /**
+     * Records whether the package is already on the device and, if so, when it was last updated.
+     */
+    private void captureBaseline(String packageName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        if (info != null) {
+            wasInstalledAtStart = true;
+            baselineUpdateTime = info.lastUpdateTime;
+        } else {
+            wasInstalledAtStart = false;
+            baselineUpdateTime = -1;
+        }
+    }
+
+    /**
+     * Returns true when the package is present and is not the same copy that was present when
+     * monitoring started.
+     */
+    private boolean hasInstallationCompleted(String packageName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        if (info == null) {
+            // Not installed yet, or removed during an uninstall-then-install sequence
+            return false;
+        }
+        if (!wasInstalledAtStart) {
+            return true;
+        }
+        // Any update or reinstall, including one of the same version, moves lastUpdateTime
+        return info.lastUpdateTime != baselineUpdateTime;
+    }
+
+    /**
+     * Returns the installed package's info, or null when the package is not on the device.
+     */
+    private PackageInfo getInstalledPackageInfo(String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // getPackageInfo throws NameNotFoundException when the package is absent
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void onPackageInstalled(String packageName) {
         // Prevents a double report: once the first path completes, stopMonitoring clears
         // isMonitoring, and the other path's call returns here.
@@ -231,6 +282,8 @@
         checkRunnable = null;
         callback = null;
         monitoringPackageName = null;
+        wasInstalledAtStart = false;
+        baselineUpdateTime = -1;
 
         Log.d(TAG, "Stopped installation monitoring");
     }
